goPage repeats the same null check and case-insensitive comparison for each of its five page names, so the pairing of a name with its protocol string is buried in a long if chain. The two share calls likewise build the same two-item list, each with its own copy of the code and of the note about reading it by index. Please remove this repetition so that adding a page or changing how a share is passed on happens in one place. Web pages and subclasses must see no difference: same names, same protocol strings, same list order, and unknown or null names still ignored.

goPage is a lookup written as control flow. Each branch asks whether strToPage is non-null, compares it with one literal through equalsIgnoreCase, and calls goToOperation with one AppProtocol constant and null. Only the literal and the constant differ between the five branches. Everything else is repeated, including a null check whose answer cannot change from one branch to the next.

The cost is mostly in reading and extending it. To learn which names a web page may send, I have to pick five literals out of the conditions, and adding a sixth means copying a branch and altering two spots in it. A slip there, such as the right literal next to the wrong constant, looks like every other branch. The data deserves to be laid out as data, with the behaviour around it stated once.

The share calls have the same trouble on a smaller scale. sharePage and sharePageByUserId each create an ArrayList, add their two string arguments in order, and pass it to goToOperation with their own constant. Both also carry a comment saying that the order matters because the receiver reads by index. That is one convention kept in two copies, and nothing holds them together if one is altered.

For goPage I want a private static map from page name to protocol string, placed right after AppProtocol so the names sit beside the constants they lead to. The matching has to remain case-insensitive, so I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. That ordering treats two strings as equal in the same situations as equalsIgnoreCase. A HashMap with lower-cased keys would also work, but it would force me to normalise the argument on every call and to think about the locale used for lower-casing, a question the present comparison never raises.

Null needs care. Today a null strToPage fails all five conditions and the method returns quietly. A TreeMap with this comparator would throw a NullPointerException on get(null), so goPage has to test for null before it looks anything up. One test is enough, and the result of the lookup then decides whether goToOperation is called at all. An unknown name yields null from the map and is ignored, which matches the present chain having no final else.

Two inputs show it. With goPage("MYCREDIT"), the present code fails the comparison with "publish", succeeds on "myCredit", and calls goToOperation with GO_ACTIVE_VALUE_ACTIVITY and null; the map finds the "myCredit" key despite the capitals and leads to the same call. With goPage("settings"), the chain falls through and nothing happens; under the map the lookup gives null and nothing happens either. An empty string also matches no name in either form.

For sharing, a private helper takes the protocol string and the two values, builds the list, and calls goToOperation. sharePageByUserId("42", "page") passes "shareByUserId://" and a list of "42" then "page" both before and after. I keep the concrete ArrayList<Object> instead of switching to Arrays.asList, although the latter is shorter. The parameter of goToOperation is a plain Object, so an implementation probably casts it, and a cast to ArrayList would fail on the fixed-size list that Arrays.asList returns. The index-order remark moves to the helper, where the order is now decided.

The surface open to JavaScript must not grow. The helper is private and carries no JavascriptInterface annotation, so a page cannot reach it, while the public methods keep their signatures and annotations. Being private, it also cannot clash with a method of the same name in a subclass. The map is filled in the static initializer and only read afterwards, which matters because WebView delivers these calls on a background thread; class initialisation makes the finished map safe to read from there without locking.

I considered going further and folding back, reload and the direct route to the active value page into the same map. I decide against it: each of those is already a single call with a fixed constant, so there is no repetition to remove. It would also make goPage accept names it ignores now, and that would be a change a page could notice. The comment stating that every call in this class ends in goToOperation stays true, since the helper ends there as well.

A test can use a small subclass that records what goToOperation receives. It should pin down each of the five names with its constant and a null object, at least one name in unusual letter case, and that null and an unknown name record nothing. For the two share methods it should check the protocol string, that the object is an ArrayList of size two, and that the arguments sit in it in the order given, including when one of them is null, since the list accepts null today and continues to.

@@ -9,6 +9,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AppWebViewJavaJsOpercation implements
 		AppWebViewJavaJsInterface {
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * Page names accepted by goPage, in any letter case, with the AppProtocol constant that each
+	 * one leads to. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> PAGE_PROTOCOLS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PAGE_PROTOCOLS.put("publish", AppProtocol.GO_SEND_MESSAGE_ACTIVITY);
+		PAGE_PROTOCOLS.put("myCredit", AppProtocol.GO_ACTIVE_VALUE_ACTIVITY);
+		PAGE_PROTOCOLS.put("cicada", AppProtocol.GO_XIAOZHILIAO);
+		PAGE_PROTOCOLS.put("feedback", AppProtocol.GO_FEEDBACK_ACTIVITY);
+		PAGE_PROTOCOLS.put("store", AppProtocol.GO_CICADASTORE_ACTIVITY);
+	}
+
+	/**
 	 * Every call in this class ends here, with strType set to one of the AppProtocol constants.
 	 */
 	@JavascriptInterface
@@ -52,17 +69,10 @@
 	@Override
 	@JavascriptInterface
 	public void goPage(String strToPage) {
-		if (strToPage != null && strToPage.equalsIgnoreCase("publish")) {
-			goToOperation(AppProtocol.GO_SEND_MESSAGE_ACTIVITY, null);
-		} else if (strToPage != null
-				&& strToPage.equalsIgnoreCase("myCredit")) {
-			goToOperation(AppProtocol.GO_ACTIVE_VALUE_ACTIVITY, null);
-		} else if (strToPage != null && strToPage.equalsIgnoreCase("cicada")) {
-			goToOperation(AppProtocol.GO_XIAOZHILIAO, null);
-		} else if (strToPage != null && strToPage.equalsIgnoreCase("feedback")) {
-			goToOperation(AppProtocol.GO_FEEDBACK_ACTIVITY, null);
-		} else if (strToPage != null && strToPage.equalsIgnoreCase("store")) {
-			goToOperation(AppProtocol.GO_CICADASTORE_ACTIVITY, null);
+		// The map's ordering cannot compare null, so null is handled before the lookup.
+		String strProtocol = strToPage == null ? null : PAGE_PROTOCOLS.get(strToPage);
+		if (strProtocol != null) {
+			goToOperation(strProtocol, null);
 		} 
 	}
 
@@ -102,21 +112,23 @@
 	@Override
 	@JavascriptInterface
 	public void sharePage(String strType, String strParams) {	
-		// List order is [strType, strParams], so the implementation of goToOperation must read the
-		// list by index.
-		ArrayList<Object> objects = new ArrayList<Object>();
-		objects.add(strType);
-		objects.add(strParams);
-		goToOperation(AppProtocol.GO_SHARE, objects);
+		goToShare(AppProtocol.GO_SHARE, strType, strParams);
 	}
 	@Override
 	@JavascriptInterface
 	public void sharePageByUserId(String strUserId, String strUrl) {
-		// List order is [strUserId, strUrl], read by index as with sharePage.
+		goToShare(AppProtocol.GO_SHARE_BY_USERID, strUserId, strUrl);
+	}
+
+	/**
+	 * Passes the two arguments of a share call on as a list. List order is [strFirst, strSecond],
+	 * so the implementation of goToOperation must read the list by index.
+	 */
+	private void goToShare(String strProtocol, String strFirst, String strSecond) {
 		ArrayList<Object> objects = new ArrayList<Object>();
-		objects.add(strUserId);
-		objects.add(strUrl);
-		goToOperation(AppProtocol.GO_SHARE_BY_USERID, objects);
+		objects.add(strFirst);
+		objects.add(strSecond);
+		goToOperation(strProtocol, objects);
 	}
 
 }
